The tab configuration tests are hard to read because the same mechanics repeat everywhere. Every resource is stored by reaching into the static map of MapStore. Every key is spelled out in full, such as "norvora.config.nav.N.index". Every DOM check walks node lists and casts by hand.

As a result, it is hard to see at a glance which entry is the direct resource and which are index fragments. Adding another case means copying long strings exactly.

The tests should say the same thing more briefly. They must store exactly the same resource texts and keep every existing assertion just as strict.

The first test stores four resources by calling MapStore.kResources.put directly. Each key is written out in full: "norvora.config.nav.N.index", "norvora.config.nav.N.a", "norvora.config.nav.N.b" and later "norvora.config.nav.N". The index text repeats two of those keys inside a string literal. The second test does the same with "norvora.config.mnu.M", "norvora.config.sec.S.index" and "norvora.config.sec.S.gone".

The part that matters in these names is the suffix. The merge test depends on the difference between the bare key for N and the key ending in ".index". That difference is buried in the middle of long literals, and an index line naming a fragment must match the fragment key character for character. A typo there would turn the merge test into a missing-fragment test that throws ConfigurationException.

The assertions have the same shape problem. Three lines call root.getElementsByTagName(tag).getLength(), and one casts item(0) to Element before reading an attribute. Three calls chain access.getNavigationConfig("N").getDocumentElement(). None of that is what is being tested; it is plumbing around the check.

My plan is to give each test subject a constant for its base key: NAV_N, MNU_M and SEC_S. Keys then read as NAV_N + ".index" or NAV_N + ".a", and the direct resource is simply NAV_N. A small static put helper replaces the repeated MapStore.kResources.put calls. Tests now talk to the store through one place, while the map itself stays static and is still cleared by end(). Three more helpers cover the DOM work. navRoot returns the document element for a navigation name. count returns the number of descendants with a tag. attribute reads one attribute of the n-th element with a tag.

I considered an index-building helper that joins fragment names with newlines. That would change test input. The nav index ends with a trailing "\n", but the sec index "norvora.config.sec.S.gone" has none. A helper that appended a newline to every line would alter the second case, and the tests might then no longer cover an index without a final newline. Concatenating with the constants keeps both texts exactly as they are.

I also considered a key(kind, name) helper building "norvora.config." + kind + "." + name. That hides the full prefix behind two arguments and reads worse than one constant per subject. The constants keep the literal prefix visible once, next to its use.

Here is an example with values. The index for N is currently the literal "norvora.config.nav.N.a\nnorvora.config.nav.N.b\n". With NAV_N equal to "norvora.config.nav.N", the expression NAV_N + ".a\n" + NAV_N + ".b\n" yields the same string, including the trailing newline. The direct resource put(NAV_N, "<navigation/>") stores under "norvora.config.nav.N", exactly as before. In the second test, put(SEC_S + ".index", SEC_S + ".gone") stores "norvora.config.sec.S.gone" under "norvora.config.sec.S.index". That is unchanged, so the missing fragment still raises ConfigurationException from MapStore.

The cached-document part needs care. The test mutates the returned Document through setAttribute on its root. I keep cached as a Document obtained from getNavigationConfig, so the Document import stays used and the check that callers never receive the cached instance is untouched. Only the two later reads of the x attribute go through navRoot. Before and after the cache is cleared, they still compare against "a" and then "". If getNavigationConfig ever returned null, navRoot would fail with a NullPointerException, just as the inline chain does today. navRoot declares throws Exception because the test methods already do, and the checked exceptions of the access interface are probably narrower but need not be pinned here.

Every assertion keeps its expected value and message. The checks are: x is "a" and y is "b"; the first item's v is "a"; there are 2 items, 1 title and 2 notes; the "served from the cache" message stays; and x is empty after clearCache. The second test still asserts null for the missing menubar and ConfigurationException for the unclosed "<menubar>" and the absent fragment. Nothing is loosened, and the order of puts relative to the access calls stays the same. That order matters because the direct resource must appear only after the merged document is cached.

The class comment still describes the behaviour accurately. The inline comments about fragment a winning and the direct resource replacing the index fragments remain true, since the underlying resources and calls are identical. With the helpers in place, a future case, such as a section index whose fragments merge, needs only a constant and a few put calls.

@@ -33,6 +33,11 @@
 import org.w3c.dom.Element;
 
 class TabConfigAccessTest {
+
+  /** Base resource keys of the configurations under test; suffixes name index and fragments. */
+  private static final String NAV_N = "norvora.config.nav.N";
+  private static final String MNU_M = "norvora.config.mnu.M";
+  private static final String SEC_S = "norvora.config.sec.S";
 
   /** A store of strings that reports a missing resource the way the resource store does. */
   public static final class MapStore implements ResourceStoreAccess {
@@ -72,38 +77,59 @@
     TabConfigAccessFactory.clearInstance();
   }
 
+  /** Stores text under the given resource name for the current test. */
+  private static void put(final String name, final String text) {
+    MapStore.kResources.put(name, text);
+  }
+
+  /** Returns the root element of the navigation configuration with the given name. */
+  private static Element navRoot(final TabConfigAccess access, final String name)
+    throws Exception {
+    return access.getNavigationConfig(name).getDocumentElement();
+  }
+
+  /** Counts the descendants of root that carry the given tag. */
+  private static int count(final Element root, final String tag) {
+    return root.getElementsByTagName(tag).getLength();
+  }
+
+  /** Reads an attribute of the element at index among the descendants of root with tag. */
+  private static String attribute(final Element root, final String tag, final int index,
+    final String name) {
+    return ((Element) root.getElementsByTagName(tag).item(index)).getAttribute(name);
+  }
+
   @Test
   void fragmentsMergeFirstWinsAndDocumentsAreCached() throws Exception {
-    MapStore.kResources.put("norvora.config.nav.N.index", "norvora.config.nav.N.a\nnorvora.config.nav.N.b\n");
-    MapStore.kResources.put("norvora.config.nav.N.a",
-      "<navigation x='a'><item id='1' v='a'/><title/></navigation>");
-    MapStore.kResources.put("norvora.config.nav.N.b",
+    put(NAV_N + ".index", NAV_N + ".a\n" + NAV_N + ".b\n");
+    put(NAV_N + ".a", "<navigation x='a'><item id='1' v='a'/><title/></navigation>");
+    put(NAV_N + ".b",
       "<navigation x='b' y='b'><item id='1' v='b'/><item id='2'/><title/><note/><note/></navigation>");
     final TabConfigAccess access = TabConfigAccessFactory.getInstance(new MapStore());
 
-    final Element root = access.getNavigationConfig("N").getDocumentElement();
+    final Element root = navRoot(access, "N");
     assertEquals("a", root.getAttribute("x"));
     assertEquals("b", root.getAttribute("y"));
     // Both fragments define item id 1, and the value from fragment a is kept. Item 2 exists only
     // in b, so it is added, giving the count of 2 checked next.
-    assertEquals("a", ((Element) root.getElementsByTagName("item").item(0)).getAttribute("v"));
-    assertEquals(2, root.getElementsByTagName("item").getLength());
-    assertEquals(1, root.getElementsByTagName("title").getLength());
-    assertEquals(2, root.getElementsByTagName("note").getLength());
+    assertEquals("a", attribute(root, "item", 0, "v"));
+    assertEquals(2, count(root, "item"));
+    assertEquals(1, count(root, "title"));
+    assertEquals(2, count(root, "note"));
 
     // A direct resource for N is added while the merged result is still cached, so the next call
     // must not see it.
-    MapStore.kResources.put("norvora.config.nav.N", "<navigation/>");
+    put(NAV_N, "<navigation/>");
     final Document cached = access.getNavigationConfig("N");
     assertEquals("a", cached.getDocumentElement().getAttribute("x"), "served from the cache");
     cached.getDocumentElement().setAttribute("x", "changed");
     // Changing the returned document does not change what the next call returns, so callers never
     // receive the cached instance itself.
-    assertEquals("a", access.getNavigationConfig("N").getDocumentElement().getAttribute("x"));
+    assertEquals("a", navRoot(access, "N").getAttribute("x"));
     // A second getInstance call reaches the same cache as access. After clearing, the direct
     // resource with no x attribute is read in place of the index fragments, so x comes back empty.
     TabConfigAccessFactory.getInstance(new MapStore()).clearCache();
-    assertEquals("", access.getNavigationConfig("N").getDocumentElement().getAttribute("x"));
+    assertEquals("", navRoot(access, "N").getAttribute("x"));
   }
 
   @Test
@@ -111,11 +137,11 @@
     final TabConfigAccess access = TabConfigAccessFactory.getInstance(new MapStore());
 
     assertNull(access.getMenuBarConfig("M"));
-    MapStore.kResources.put("norvora.config.mnu.M", "<menubar>");
+    put(MNU_M, "<menubar>");
     // The unclosed root makes the XML unparsable, which is an error rather than the null given for
     // absence.
     assertThrows(ConfigurationException.class, () -> access.getMenuBarConfig("M"));
-    MapStore.kResources.put("norvora.config.sec.S.index", "norvora.config.sec.S.gone");
+    put(SEC_S + ".index", SEC_S + ".gone");
     // The index names a fragment the store lacks; that failure propagates instead of yielding
     // null.
     assertThrows(ConfigurationException.class, () -> access.getSectionConfig("S"));
